The stockroom shipping frame keeps the work order the operator is processing, and its screens set and read that selection. A screen only finds out about a new selection when it happens to call the getter again. Nothing tells it when another screen selects a different order or drops the current one, so a screen can keep showing or acting on a stale work order. Screens should be able to subscribe to selection changes and be told each time the selected work order really changes, including when it is cleared.

The frame holds a single private `selectedWorkOrder`. There is a getter whose comment says it is null until a screen sets a work order, and a setter that overwrites the field and does nothing else. Going by the header comment, the frame is passed to the screens it hosts. The login screen, for example, keeps it as `parentFrame` of this type. So every screen given the frame shares this one value, but it is a plain field: a write is silent, and a screen that built its display from an earlier read has no way to learn that the value moved on.

That is the gap. Take screen A, which selects work order W1 by calling the setter. Screen B already shows details derived from the previous selection, say null or an older order W0. Under the present lines B keeps those details until something makes it call `getSelectedWorkOrder` again, and nothing in this class prompts it. The same holds when a screen wants to end processing of an order. Setting null wipes the field, but nobody who depends on it hears about it. For an application whose whole purpose is shipping one identified order, a stale order on screen is a real hazard.

I want the frame itself to own change notification for the selection, since it already owns the value. I use `java.beans.PropertyChangeSupport` from the standard library with the frame as the event source. Screens register a `PropertyChangeListener` through `addSelectedWorkOrderListener` and unregister through `removeSelectedWorkOrderListener`. Both bind to a single named property, exposed as a public constant `PROP_SELECTED_WORK_ORDER`, so listeners can check `getPropertyName()` if they share one listener across several sources. The setter remembers the old value, stores the new one, then fires with old and new. That way a listener that reads the getter during the callback already sees the new order.

The frame probably extends a Swing frame, given the calls to `setUndecorated`, `setExtendedState` and `MAXIMIZED_BOTH`, so it probably already inherits `addPropertyChangeListener` and a protected `firePropertyChange`. I could lean on those instead of a separate support object. I decide against it. Those listeners also receive every AWT and Swing bound property of the window, such as title, background and focus-related properties. A screen would be mixing frame housekeeping with business state. A dedicated `PropertyChangeSupport` field keeps the work order channel separate, and the add/remove methods say plainly what they are for. It also does not depend on what `MainApplicationNewTS` does or does not expose.

Next, the semantics at the edges. `PropertyChangeSupport.firePropertyChange` already stays silent when old and new are equal and both non-null. So setting W1 while W1 is selected notifies nobody. Whether two distinct `WorkOrder` instances for the same order count as equal depends on `WorkOrder.equals`, which probably falls back to identity; in that case reloading the same order as a fresh object does notify, which is acceptable. What the support class does not suppress is null to null: it fires an event whose old and new values are both null. Clearing twice would then wake every listener for nothing. So the setter fires only when at least one of the two values is non-null.

I also add `clearSelectedWorkOrder`, which simply routes null through the setter so listeners are told, and `hasSelectedWorkOrder` for the common "is anything selected" test. Both sit directly on the selection this frame owns. Clearing goes through the setter rather than assigning the field, so there is exactly one place that writes and notifies. The getter's comment changes to say that the value is null again after a clear. The file header, which today only says screens can set and read the order, now also says they can subscribe to changes. The new field carries a short comment pointing at the registration method.

Callers keep working unchanged. The getter and setter keep their names and signatures. A setter call with no listeners registered behaves exactly as before: it stores the value, and the support object has nothing to iterate. The constructor, the `addScreen` call with `ScreenLoginStockroomShipping` taking `this`, the start-up sequence in `main` and the `areSystemSettingsOK` check stay as they are. The support object is created in a field initializer with `this` as source. That happens before the constructor body runs `super`-dependent setup, and is safe because `PropertyChangeSupport` only stores the reference. Listener callbacks run on the thread that calls the setter. Screens normally change the selection from Swing handlers on the event thread, so listeners can touch components directly. I state the threading in the Javadoc rather than re-dispatching, so as not to reorder events behind the caller's back.

Two concrete cases. First, with nothing selected, a screen calls `setSelectedWorkOrder(W1)`. Today the field becomes W1 and that is all. With the new lines the field becomes W1 and each listener receives an event named by `PROP_SELECTED_WORK_ORDER` with old value null and new value W1. Second, with W1 selected, `clearSelectedWorkOrder()` is called twice. The first call stores null and fires old W1, new null. The second finds null on both sides and fires nothing, where an unguarded call would have sent a null-to-null event.

A test should pin down several things. Registering a listener and selecting W1 delivers exactly one event with the right property name and the right old and new values. Selecting the same instance again delivers none. Clearing delivers W1 to null once, and clearing again delivers nothing. A removed listener receives nothing afterwards. The getter already returns the new value when the listener runs. `hasSelectedWorkOrder` tracks the field through select and clear. Building the frame needs a display and the constructor calls `complete` and `addScreen`, so such a test probably has to run headful or against a lightweight subclass. That still has to be checked against how the other terminal frames are tested.

@@ -2,9 +2,13 @@
  * Starts the stockroom shipping application and serves as its main frame. main first checks the
  * plant's STOCKROOMDELIVERY setting, then builds an undecorated, maximised frame whose screen 1 is
  * the login screen, and shows it. The frame also holds the selected work order, which screens
- * given this frame can set and read.
+ * given this frame can set, read and clear. Screens can also register to be told whenever the
+ * selected work order changes, so that none of them keeps working on a stale order.
  */
 package obvatia.ts.stockroomshipping;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import obvatia.ABSTSApplication;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -21,12 +25,21 @@
 public class TSAppStockroomShipping extends MainApplicationNewTS{
 	
 	/**
+	 * Name of the property reported to work order listeners whenever the selected work order
+	 * changes.
+	 */
+	public static final String PROP_SELECTED_WORK_ORDER = "selectedWorkOrder";
+	
+	/**
 	 * Static so that main can read its error text before any frame exists.
 	 */
 	private transient static ABSResourceBundle res = ABSResourceBundle.getBundle("StockroomShipping_Res");
 	
 	//Identify workorder to process
 	private WorkOrder selectedWorkOrder;	
+	
+	// Notifies screens that registered through addSelectedWorkOrderListener.
+	private final PropertyChangeSupport workOrderChangeSupport = new PropertyChangeSupport(this);
 		
 	public TSAppStockroomShipping(DTODialogInfo dialogInfo) throws Exception{
         super(dialogInfo);
@@ -82,13 +95,51 @@
     }
 	
 	/**
-	 * Null until a screen sets a work order.
+	 * Null until a screen sets a work order, and again after clearSelectedWorkOrder.
 	 */
 	public WorkOrder getSelectedWorkOrder() {
 		return selectedWorkOrder;
 	}
 
 	public void setSelectedWorkOrder(WorkOrder selectedWorkOrder) {
+		WorkOrder oldWorkOrder = this.selectedWorkOrder;
 		this.selectedWorkOrder = selectedWorkOrder;
+		// PropertyChangeSupport already stays silent for equal, non-null values; it would still
+		// report null to null, which this check avoids.
+		if(oldWorkOrder != null || selectedWorkOrder != null){
+			workOrderChangeSupport.firePropertyChange(PROP_SELECTED_WORK_ORDER, oldWorkOrder, selectedWorkOrder);
+		}
 	}	
+	
+	/**
+	 * Drops the current selection, for example when processing of a work order is finished,
+	 * and tells the registered listeners.
+	 */
+	public void clearSelectedWorkOrder() {
+		setSelectedWorkOrder(null);
+	}
+	
+	/**
+	 * True when a work order is selected.
+	 */
+	public boolean hasSelectedWorkOrder() {
+		return selectedWorkOrder != null;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever the selected work order changes. The event's
+	 * old and new values are the previous and the current work order, either of which may be
+	 * null. Listeners run on the thread that changes the selection.
+	 */
+	public void addSelectedWorkOrderListener(PropertyChangeListener listener) {
+		workOrderChangeSupport.addPropertyChangeListener(PROP_SELECTED_WORK_ORDER, listener);
+	}
+	
+	/**
+	 * Removes a listener registered through addSelectedWorkOrderListener. Does nothing if the
+	 * listener is not registered.
+	 */
+	public void removeSelectedWorkOrderListener(PropertyChangeListener listener) {
+		workOrderChangeSupport.removePropertyChangeListener(PROP_SELECTED_WORK_ORDER, listener);
+	}
 }
